The login tests cover the first visible step of each flow but stop there. Nobody checks that the captcha countdown ends and the code can be requested again. Nobody checks that a rejected login leaves no token behind and keeps the login screen open. A wrong captcha followed by the right one is never tried. Unticking the agreement box is never tried either. Persistence is not checked across a relaunch after login or after logout. These are the paths a user actually takes, and each can break without any current test noticing. The suite should cover them.

The test class drives the login screen through a handful of helpers. `type` fills an EditText. `sendCode` resets the toast shadow, taps the code button and idles 100 ms. `login` does the same for the login button and then sleeps 1100 ms so the button's one-second throttle does not swallow a later tap. `dialog` and `dialogText` look up the error dialog fragment by tag. Each test then checks one outcome: the countdown shows 60s and then 59s, a login stores the token and opens the main screen, validation messages come in order, and an expired session returns to the login screen.

What the tests do not do is follow any of these flows past the first visible effect. `sendCaptchaCountsDownAndToastsServerMessage` proves the countdown starts, but not that it ends. If the button stayed disabled forever, or came back with "0s" instead of its label, a user could never request a second code, and no test would fail. `loginRules` waits for "验证码错误" and for the unregistered-number message in the dialog. It never asks whether the screen stayed open or whether a token was stored anyway. A login screen that wrote a token before checking the server's answer would still pass.

A third gap is recovery. `loginRules` closes the dialog, changes the phone and tries again. No test closes the dialog and retries with the correct captcha on the same screen. That is the most common real sequence after a typo, and it exercises state that survives the dialog: the phone field, the ticked box and the screen itself.

Fourth, the agreement check is tested only in its initial unticked state. Toggling the box twice should bring the rule back. Ticking it once more should let the request through. Neither is checked now.

Last, persistence across launches is only half covered. `storedTokenSkipsLoginAndRequestsCarryBearer` relies on `signIn`. The real login path never shows that its stored token makes the next launch skip the login screen. `expiredSessionLogsOutToLogin` clears the token and the store info but never relaunches to see that the app now starts on the login screen.

I want new cases and sharper assertions in the existing ones, not a reshuffle. Two small helpers keep the new code readable. `storedToken` reads the "token" serializable from the "FSP_ID" preferences, exactly as `loginStoresTokenOpensMainAndLogsIntoIm` already does inline. It replaces that inline read, and the failed-login checks reuse it. `closeDialog` taps `m_close_btn` and awaits `dialogText(a) == null`, which are the two lines `loginRules` has today. I keep `closeDialog` as an instance method rather than static because `await` is only ever called from test methods here and probably lives on `AppTest` as an instance method. The comment in `dialog` that names `loginRules` as the waiter has to name `closeDialog` instead, and the file header gets a sentence for the new flows and helpers.

For the countdown, I read the button's text before the first tap, so the test does not hard-code a label it cannot know. After the toast arrives I idle 61000 ms, which is more than the 60 seconds the countdown starts from. I then assert the button is enabled again with that same text. The existing test already shows that idling the main looper moves the countdown, since idle(1000) turns "60s" into "59s". A longer idle therefore reaches the end without touching RxJava's clock. A second `sendCode` must produce "验证码已发送" again, disable the button and show "60s" again. As an example with BOSS: today's test ends with the button disabled at "59s". The new case continues to an enabled button with its original label, then disabled at "60s" once more.

In the recovery case I send a code for BOSS and read it from `server.lastCaptcha(BOSS)`. I need a wrong code. `loginRules` already relies on "000000" being rejected when no code was sent, but after sending one I cannot rule out the stub issuing "000000". So the wrong code is "111111" when the issued one is "000000", and "000000" otherwise. After the rejection dialog I assert `a` is not finishing and `storedToken()` is null. Then I close the dialog, type the issued code, tap login, await `isFinishing`, expect `MainActivity`, and compare the stored access token with `SyneRexApp.getAccessToken()`. There are two logins in this test, and `login` sleeps 1100 ms after each, so the throttle does not merge them.

The agreement case types BOSS and "000000", taps `m_check_box` twice, logs in and expects "必须同意用户协议". It also expects no dialog and an unfinished activity. It then ticks the box once more, logs in, and awaits "验证码错误" in the dialog, which shows the request reached the server only once the box was ticked. I deliberately do not cast the box to CheckBox to read `isChecked`. Only `performClick` is used on it today, and the assertion on the resulting message is what the user sees anyway.

Inside `loginRules`, after the invalid number "12345678901" gets the format toast from the code button, I assert `server.lastCaptcha("12345678901")` is null. The local check must stop the request, not just show a message next to it. After "验证码错误" and again after the unregistered-number message, I assert the activity is not finishing, `SyneRexApp.getToken()` is null and `storedToken()` is null. For STRANGER the screen today shows "该手机号尚未入驻，请先申请入驻". With the new lines the test additionally fails if anything was stored or the screen moved on.

For the successful login, after the IM log line appears, `launch()` must return a `MainActivity`. This is the same claim `storedTokenSkipsLoginAndRequestsCarryBearer` makes, but for a token that came from the real login flow. In the expired-session case, after `next()` is a `LoginActivity`, another `launch()` must also be a `LoginActivity`. This pins that the cleared preferences really control the next start and not just the in-memory state.

One edge deserves care. The negative check on `lastCaptcha` runs right after `sendCode`, which idles only 100 ms. If the screen did send a request, the stub might not have recorded it yet, so this assertion can miss a late request. It is still worth having, because the format check is meant to be synchronous and a request sent anyway would usually be recorded by then. Similarly, `assertNull(dialog(a))` in the agreement case checks only that no dialog is present at that moment. The toast assertion carries the main weight there.

Nothing existing is loosened. Every current assertion stays. The inline token read becomes a helper call with the same file name, key and default. The dialog close keeps the same button and the same await condition, just behind a name. No production code, stored format or server behaviour changes. Only the tests grow, and they now follow each flow to its end state: the countdown back to its label, a failure with nothing stored, a retry that succeeds, an agreement toggle, and a relaunch after login and after logout.

@@ -1,10 +1,14 @@
 /*
- * Drives the login screen against the test server: sending a captcha, the validation messages in
- * the order the screen checks them, a login that stores the token and opens the main screen, the
- * user-agreement page, and a session that expires while the main screen is open. Helpers type into
- * fields, tap the code and login buttons, and read the error dialog fragment. Each test launches
- * its own activity and polls with await for asynchronous results. login() sleeps over a second
- * after each tap, so several logins in one test are not merged by the button throttle.
+ * Drives the login screen against the test server: sending a captcha and the countdown running out
+ * so the code can be sent again, the validation messages in the order the screen checks them,
+ * failed logins that store nothing and keep the login screen open, a login that stores the token
+ * and opens the main screen (also after a relaunch), a retry with the issued captcha after a wrong
+ * one, the agreement box that must be ticked at the moment of the tap, the user-agreement page, and
+ * a session that expires while the main screen is open (after which a relaunch shows the login
+ * screen). Helpers type into fields, tap the code and login buttons, read and close the error
+ * dialog fragment, and read the stored token. Each test launches its own activity and polls with
+ * await for asynchronous results. login() sleeps over a second after each tap, so several logins in
+ * one test are not merged by the button throttle.
  */
 package com.synerex.first;
 
@@ -68,7 +72,7 @@
 
     private static View dialog(LoginActivity a) {
         // Looked up by tag; null means the dialog has not been shown yet or was dismissed, which
-        // loginRules waits for after pressing close.
+        // closeDialog waits for after pressing close.
         LoginNullDialogFragment f = (LoginNullDialogFragment) a.getSupportFragmentManager().findFragmentByTag(LoginNullDialogFragment.TAG);
         return f == null ? null : f.getView();
     }
@@ -77,6 +81,17 @@
         // Returns null while no dialog is present, so await conditions that compare against a
         // message stay false until it appears.
         return dialog(a) == null ? null : ((TextView) dialog(a).findViewById(R.id.m_tip_text_view)).getText().toString();
+    }
+
+    /** Presses the dialog's close button and waits until the fragment is gone. */
+    private void closeDialog(LoginActivity a) {
+        dialog(a).findViewById(R.id.m_close_btn).performClick();
+        await(() -> dialogText(a) == null);
+    }
+
+    /** Reads the token from the same preference file and key the app uses; null when none is stored. */
+    private static TokenModel storedToken() {
+        return (TokenModel) FastSharedPreferences.get("FSP_ID").getSerializable("token", null);
     }
 
     @Test
@@ -97,6 +112,29 @@
     }
 
     @Test
+    public void captchaCountdownRunsOutAndCodeCanBeSentAgain() {
+        LoginActivity a = (LoginActivity) launch();
+        type(a, R.id.act_login_phone, BOSS);
+        TextView btn = a.findViewById(R.id.act_register_btn_code);
+        // The idle label is read before the first tap, because the button must return to exactly
+        // this text once the countdown is over.
+        String label = btn.getText().toString();
+        assertTrue(btn.isEnabled());
+        sendCode(a);
+        await(() -> server.lastCaptcha(BOSS) != null && "验证码已发送".equals(toast()));
+        // 61 seconds covers the whole countdown from 60s, including its last tick.
+        idle(61000);
+        assertTrue(btn.isEnabled());
+        assertEquals(label, btn.getText().toString());
+        // A second request goes out and starts a fresh countdown from 60s.
+        sendCode(a);
+        await(() -> "验证码已发送".equals(toast()));
+        assertFalse(btn.isEnabled());
+        assertEquals("60s", btn.getText().toString());
+        assertTrue(server.lastCaptcha(BOSS) != null);
+    }
+
+    @Test
     public void loginStoresTokenOpensMainAndLogsIntoIm() {
         LoginActivity a = (LoginActivity) launch();
         type(a, R.id.act_login_phone, BOSS);
@@ -111,13 +149,37 @@
         login(a);
         await(a::isFinishing);
         assertTrue(next() instanceof MainActivity);
-        // Read from the same preference file and key the app uses; its access token must equal the
-        // one held in memory.
-        TokenModel stored = (TokenModel) FastSharedPreferences.get("FSP_ID").getSerializable("token", null);
-        assertEquals(SyneRexApp.getAccessToken(), stored.getAccess_token());
+        // The stored token's access string must equal the one held in memory.
+        assertEquals(SyneRexApp.getAccessToken(), storedToken().getAccess_token());
         // The IM login runs after the main screen opens, so its log line is polled for rather than
         // asserted at once.
         await(() -> ShadowLog.getLogsForTag("TimLoginUtil").stream().anyMatch(l -> l.msg.contains("login merchant_")));
+        // The token stored by this login survives a relaunch: the app opens the main screen directly.
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongCaptchaThenIssuedCaptchaLogsIn() {
+        LoginActivity a = (LoginActivity) launch();
+        type(a, R.id.act_login_phone, BOSS);
+        sendCode(a);
+        await(() -> server.lastCaptcha(BOSS) != null);
+        String code = server.lastCaptcha(BOSS);
+        // Any code other than the issued one counts as wrong.
+        type(a, R.id.act_register_code, "000000".equals(code) ? "111111" : "000000");
+        a.findViewById(R.id.m_check_box).performClick();
+        login(a);
+        await(() -> "验证码错误".equals(dialogText(a)));
+        // A rejected login keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertNull(storedToken());
+        closeDialog(a);
+        // The same screen, with the phone and the ticked box kept, accepts the issued code.
+        type(a, R.id.act_register_code, code);
+        login(a);
+        await(a::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(SyneRexApp.getAccessToken(), storedToken().getAccess_token());
     }
 
     @Test
@@ -176,6 +238,26 @@
         await(() -> !push.getConnectStatus());
         assertTrue(ShadowLog.getLogsForTag("TimLoginUtil").stream().anyMatch(l -> l.msg.contains("logout")));
         assertTrue(next() instanceof LoginActivity);
+        // With nothing stored any more, a relaunch starts on the login screen as well.
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void untickedAgreementBlocksLoginAgain() {
+        LoginActivity a = (LoginActivity) launch();
+        type(a, R.id.act_login_phone, BOSS);
+        type(a, R.id.act_register_code, "000000");
+        // Ticking and unticking leaves the box as it started, so the agreement rule applies again.
+        a.findViewById(R.id.m_check_box).performClick();
+        a.findViewById(R.id.m_check_box).performClick();
+        login(a);
+        assertEquals("必须同意用户协议", toast());
+        assertNull(dialog(a));
+        assertFalse(a.isFinishing());
+        // Ticked once more, the request reaches the server, which rejects the code in the dialog.
+        a.findViewById(R.id.m_check_box).performClick();
+        login(a);
+        await(() -> "验证码错误".equals(dialogText(a)));
     }
 
     @Test
@@ -188,6 +270,8 @@
         type(a, R.id.act_login_phone, "12345678901");
         sendCode(a);
         assertEquals(a.getString(R.string.phone_error), toast());
+        // The format check stops the request locally: the server never issues a code for it.
+        assertNull(server.lastCaptcha("12345678901"));
         login(a);
         assertEquals(a.getString(R.string.phone_error), toast());
         // Checks run phone, captcha, agreement: each step fixes one field and expects the message
@@ -203,12 +287,18 @@
         // in the dialog fragment instead of a toast.
         login(a);
         await(() -> "验证码错误".equals(dialogText(a)));
-        dialog(a).findViewById(R.id.m_close_btn).performClick();
-        await(() -> dialogText(a) == null);
+        // A rejected login keeps the login screen open and leaves no token in memory or storage.
+        assertFalse(a.isFinishing());
+        assertNull(SyneRexApp.getToken());
+        assertNull(storedToken());
+        closeDialog(a);
         // Only the phone changes; the server reports the unregistered number in the same dialog.
         type(a, R.id.act_login_phone, STRANGER);
         login(a);
         await(() -> "该手机号尚未入驻，请先申请入驻".equals(dialogText(a)));
+        assertFalse(a.isFinishing());
+        assertNull(SyneRexApp.getToken());
+        assertNull(storedToken());
     }
 
     /**
